When a loss item is deleted or its amount is edited, each handler works out the signed amount to post in its own way: one negates the stored total, the other subtracts the last reported amount. The sign rule therefore lives in two places, and a slip in either would skew the running total. Have that rule stated once, with every posted amount staying exactly as it is today.

The two view callbacks do the same job in different forms. onDelete calls callback.onDel, then checks that data.getTotalPrice() is above 0.00 and calls sendMsg with the negated total, reading the getter twice. onMoneyChange calls sendMsg with money minus lastMoney and then stores money in lastMoney. Both describe an amount moving from one value to another, but sendMsg takes a bare double named money, which does not say that it expects a signed change. Each caller has to know the convention and apply the sign itself.

I want the private method to take the two ends of the move and do the subtraction itself. It becomes postChange(from, to) and puts to minus from in the message. A deletion is then a move from the stored total to 0.00, and an edit is a move from lastMoney to the new money. Since sendMsg is private, replacing it needs no change elsewhere. The channel name and the main-thread send stay as they are, so whatever listens there gets the same messages.

A tempting further step is to measure deletions from lastMoney as well, so that a single method could also own the baseline. I am not doing that. onDelete uses the total stored on the item it is handed, and that equals lastMoney only if the view writes each edit back into the item before a delete. That is probably so, but it would have to be checked in the view, and a mismatch would change what gets posted. For the same reason lastMoney stays out of postChange: onMoneyChange still assigns it after the send, and onDelete still leaves it alone.

With numbers: an item with a stored total of 80 posts -80 on delete today, and under the new lines 0.00 minus 80 is also -80. With lastMoney at 100 and money at 150, both versions post 50 and leave lastMoney at 150; a following edit to 120 posts -30. The check for a total above 0.00 stays in onDelete, so a total of zero or less still posts nothing. An edit that leaves the amount unchanged still posts 0, because onMoneyChange has no such check and I am not adding one. The total is now read once into a local, but still after callback.onDel, so anything that callback does to the item is taken into account as before. Some callers pass a callback that overrides nothing, and for them the order makes no difference.

The main risk is swapping the two arguments, since both are doubles and the compiler would accept it. The comment on postChange therefore states the direction and what the sign means. A test should pin the posted values: -80 for deleting an item of 80, nothing for deleting one with a total of 0, and 50 followed by -30 for edits from 100 to 150 to 120. Those cases fail at once if the direction is reversed or the baseline stops advancing.

@@ -104,11 +104,12 @@
         binding.lossView.setCallback(new LossProjectView.Callback() {
             @Override
             public void onDelete(View v, MLossProject data) {
-                // Removes the deleted item's whole stored total from the running sum: an item of
+                callback.onDel(data);
+                // A deleted item's amount goes from its whole stored total to nothing: an item of
                 // 80 posts -80. A total of zero or less posts nothing.
-                callback.onDel(data);
-                if (data.getTotalPrice() > 0.00) {
-                    sendMsg(-data.getTotalPrice());
+                double total = data.getTotalPrice();
+                if (total > 0.00) {
+                    postChange(total, 0.00);
                 }
                 LoggerUtils.logD(TAG, "点击删除 data：" + JsonAnalyzeUtils.fromObject2Json(data));
             }
@@ -117,10 +118,10 @@
             public void onMoneyChange(double money) {
                 LoggerUtils.logD(TAG, "变化 money：" + money);
                 LoggerUtils.logD(TAG, "变化 lastMoney：" + lastMoney);
-                // Posts the change since the last report. For example, with lastMoney at 100 and
-                // money at 150, this posts +50 and then sets lastMoney to 150.
-                sendMsg(money - lastMoney);
-
+                // An edited item's amount goes from the last report to the new money. For example,
+                // with lastMoney at 100 and money at 150, this posts +50 and then sets lastMoney
+                // to 150.
+                postChange(lastMoney, money);
                 lastMoney = money;
             }
         });
@@ -146,13 +147,18 @@
     }
 
     /**
-     * Wraps only the money delta in a LiveDataMsg and sends it on the main thread, on the channel
+     * Posts how far this item's amount moved, always as to minus from: a rise is positive and a
+     * fall is negative. Callers pass the two amounts and never work out the sign themselves.
+     * Wraps only that delta in a LiveDataMsg and sends it on the main thread, on the channel
      * that EntityShowLossTitle listens to.
+     *
+     * @param from the amount counted so far
+     * @param to   the amount that replaces it, 0.00 when the item goes away
      */
-    private void sendMsg(double money) {
+    private void postChange(double from, double to) {
         // 创建消息
         LiveDataMsg msg = new LiveDataMsg();
-        msg.setMoney(money);
+        msg.setMoney(to - from);
 
         // 发送消息
         LiveDataBus.getInstance().sendMsgInMainThread(
